The elevator status list shows every elevator the same way, so a user waiting for one particular car has no way to pick it out among the others. The screen should be able to emphasise one elevator, chosen by name, and show it in bold. The emphasis must stay with that elevator when the list is refreshed or reordered, and it must never carry over to another row when rows are recycled. Callers also need to find out where the emphasised elevator currently sits, so they can scroll to it. Clearing the emphasis should return every row to its normal look.

Today `getView` binds each row from its `ElevatorStateItem` and nothing else. It sets the name text, chooses the up and down arrow drawables from `getDirection()`, and puts the floor number into the LED view. No state outside the item affects how a row looks. So two rows whose items carry the same direction show the same arrows, and the adapter cannot make one elevator stand out. A screen that knows which car the user cares about has nothing to tell the adapter.

The adapter keeps the caller's list by reference and re-reads it on every bind. That matters for how the emphasised elevator is identified. If I stored a position, the highlight would point at whatever item sits at that index after the caller refills or reorders the list. It would then jump to a different elevator with no call on the adapter at all. The name is what the row already shows and what a user would recognise, so I match on the name. I store it as a `String`, compare it with `equals` against `getName()`, and keep null to mean "nothing highlighted". `getName()` is passed straight to `setText`, so it is probably a `String`. If it were some other `CharSequence`, `equals` would not match, so that still has to be checked against the item class.

The emphasis itself is a bold name. I avoid adding colours or drawables because I can only rely on resources the file already references. A typeface style needs nothing new beyond `android.graphics.Typeface`. The one trap is recycling. A row inflated once is rebound for many positions through the `ViewHolder` in its tag, so a row made bold for the highlighted elevator would stay bold when reused for another one. The style therefore has to be set on every bind, not only at inflation.

To restore the normal look I cache the name view's typeface in the holder right after `findViewById`, while it is still exactly as the layout inflated it. On bind I call `setTypeface(cachedTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the two-argument `setTypeface` clears fake bold and skew and puts back the typeface it is given. With `BOLD` it derives a bold variant of that same family. Both work when the cached typeface is null, which is the case when the layout sets none. I considered `setTypeface(null, NORMAL)` without caching, but that would replace any family or style the layout gives the name with the default. The digital font on the LED view needs no such caching, because it is set once at inflation and no later bind changes it.

The setter is `setHighlightedName`, and passing null clears the emphasis. Because the look depends on adapter state and not on the items, changing that state has to trigger a rebind, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the current one, including null against null, so a screen that sets the same name on every refresh does not force extra redraws. A matching getter returns the current name.

A caller that highlights an elevator will usually want to scroll the list to it. The adapter is the natural place to answer "where is it now?", since it already reads the live list. `getHighlightedPosition` walks `mList` and returns the index of the first item whose name matches. It returns -1 when nothing is highlighted, when the list is null, or when no current item carries that name. That last case is normal when the named elevator drops out of a refreshed list.

Duplicate names are an edge case. The bind check is per row, so every row with the matching name is shown bold, while `getHighlightedPosition` reports only the first. I think that is the honest behaviour. The adapter cannot tell two identically named cars apart, and I document it in the method's comment rather than picking one arbitrarily.

Here is an example. Take a list of two items: "A" at floor "3" going UP and "B" at floor "7" going DOWN. Under the present lines both names render in the layout's plain style, with A showing up_pre and down_nor and B showing up_nor and down_pre. After `setHighlightedName("B")`, the arrows and floors are unchanged. Row 0's name keeps its inflated typeface and row 1's name is bold. `getHighlightedPosition()` returns 1. If the caller then reorders its list so B comes first and calls `notifyDataSetChanged()`, row 0 becomes bold and the method returns 0. Calling `setHighlightedName(null)` puts both rows back to normal and makes the method return -1.

Everything existing callers rely on stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and the arrow and floor binding are untouched. With no name set, every row gets `setTypeface(cached, NORMAL)`, which leaves it looking as it did before. The file header describes what a row shows, so I extend it with a sentence about the optional bold highlight, and I add the `Typeface` import.

A test should cover several things: that a recycled row bound first for the highlighted name and then for another name ends up non-bold; that setting the same name twice triggers only one data-set notification; that `getHighlightedPosition` returns -1 for a null list, for no highlight and for a name not in the list; and that it returns the first index when names repeat.

@@ -3,11 +3,14 @@
  * arrow icon, and a floor number in a digital font. getCount and getItem treat a null list as
  * empty. getView reuses row views through a ViewHolder kept in the view's tag, so child lookups
  * and the typeface load run once per inflated row rather than on every bind. The list is stored by
- * reference, not copied, so the adapter always reads the caller's current contents.
+ * reference, not copied, so the adapter always reads the caller's current contents. One elevator
+ * can be highlighted by name; its row shows the name in bold, and every other row shows the name
+ * in the typeface the row was inflated with.
  */
 package com.calterio.weiju.ui.homepage.discovery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
         ImageView mUpImageView;
 
         TextView mNumberLedView;
+
+        /** The name view's typeface as inflated, restored when the row is not highlighted. */
+        Typeface mNameTypeface;
     }
 
     private List<ElevatorStateItem> mList;
+
+    /** Name of the elevator whose row is emphasised, or null when none is. */
+    private String mHighlightedName;
 
     private Context mContext;
 
@@ -48,6 +57,48 @@
     {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Emphasises every row whose elevator name equals the given name, or clears the emphasis when
+     * the name is null. Matching is by name rather than by position, so the highlight follows the
+     * elevator when the caller reorders or refills the list. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setHighlightedName(String name)
+    {
+        if (name == null ? mHighlightedName == null : name.equals(mHighlightedName))
+        {
+            return;
+        }
+        mHighlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedName()
+    {
+        return mHighlightedName;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the highlighted name, or -1 when
+     * nothing is highlighted or no elevator in the current list carries that name. Callers can use
+     * it to scroll the list to the highlighted elevator.
+     */
+    public int getHighlightedPosition()
+    {
+        if (mHighlightedName == null || mList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mHighlightedName.equals(mList.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +143,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.elevator_state_item, null, false);
             viewHolder = new ViewHolder();
             viewHolder.mNameTextView = (TextView) view.findViewById(R.id.elevatorNameTextView);
+            viewHolder.mNameTypeface = viewHolder.mNameTextView.getTypeface();
             viewHolder.mUpImageView = (ImageView) view.findViewById(R.id.elevatorUpImageView);
             viewHolder.mNumberLedView = (TextView) view.findViewById(R.id.floorNumLedView);
             // The digital typeface is applied only when a row is first inflated; recycled rows
@@ -105,6 +157,10 @@
         }
         ElevatorStateItem elevatorStateItem = mList.get(position);
         viewHolder.mNameTextView.setText(elevatorStateItem.getName());
+        // Recycled rows may have been bold for another elevator, so the style is set on every bind:
+        // bold for the highlighted elevator, the inflated typeface otherwise.
+        boolean highlighted = mHighlightedName != null && mHighlightedName.equals(elevatorStateItem.getName());
+        viewHolder.mNameTextView.setTypeface(viewHolder.mNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // At most one arrow is highlighted: UP lights the up icon, DOWN lights the down icon, and
         // STAY or any other value leaves both normal. For example, direction 2 gives up_nor and
         // down_pre.
